When an existing invoice is opened for editing, the form is usable before the saved record has arrived, and stays usable if fetching it fails. Nothing tells the user about the failure. They can fill in the blank form and submit it, and the saved invoice is then updated with values that never came from it.

While editing, the inputs should stay locked until the record is shown, a failed fetch should be announced, and submitting without the record should send no update but let the user fetch it again. Creating a new invoice must work as before.

The screen serves two purposes. With a seqId above -1 in the intent, onCreate sets the title to 修改发票 and calls loadDetail, which asks the server for the record and hands it to fillForm. The request is asynchronous, so between that call and the response the user is looking at an edit screen that holds none of the invoice being edited. Nothing in that branch of onCreate holds the form back in the meantime.

The failure side is worse. The callback in loadDetail overrides only onResponse, and there it acts only when isSuccess() is true. An unsuccessful response falls through in silence, and so does a successful one whose model is null or has no vipInvoice, because fillForm then does nothing. A transport error has no handler in this callback at all. In each case the title still says an invoice is being edited while the fields are not its fields, and this code gives the user no hint of it.

addSubmit goes straight to its checks: title, content, and a tax number for "B" only. Those checks ask whether something is typed, not whether the form was ever filled from the record. A user who sees an empty edit form and types a title and picks a content type passes them, and the request goes to updateInvoice.

Take a seqId extra of 42 for an enterprise invoice, and suppose the fetch fails. Under the present lines the form remains as it opened. If the user types a title, chooses a content button and submits, an update for 42 goes out. The title type is probably still the person default, since only fillForm would have checked the enterprise button, so the tax number is not even asked for and the other inputs go out empty. Whether the server then blanks those columns still has to be checked, but the client should not be sending such a request.

With the new lines the same 42 sets detailPending to true in onCreate and locks the inputs before the fetch starts. The failed fetch clears detailLoading, leaves detailPending set, and shows 发票信息加载失败，请点击提交重新加载. A tap on submit finds detailPending true and detailLoading false, announces a reload, calls loadDetail(42) again and returns before any validation. No update leaves the screen. Once a fetch succeeds, fillForm clears the flag, and the next submit goes through the usual checks.

I considered only guarding addSubmit and leaving the inputs alone. That stops the bad update but keeps another problem: fillForm writes into the fields when the response arrives, so anything typed on a slow connection is overwritten. Locking the inputs until the record is in place closes that window too, and makes it plain that the form is not ready. The opposite choice, locking without a guard, is not enough either, because the submit control would still fire.

Closing the screen on a failed fetch is another option. It is simple, but a brief network drop would throw the user back and make them find the invoice again. Turning submit into the retry needs no new view in the layout and no extra click handler, and the failure message says what the tap will do. I keep the submit control enabled for that reason.

Two flags are needed because there are two questions. detailPending says the record is not yet in the form, and decides whether submitting is allowed. detailLoading says a request is in flight, and decides whether a tap should start another. With only the first, every impatient tap during a slow fetch would issue one more request, and a late second response could refill the form after the user had begun changing it. With both, a tap during loading only shows 发票信息加载中，请稍候.

The pending flag starts as false and is raised only in the edit branch of onCreate. That keeps add mode out of the new path completely: with a missing seqId the value is -1, the branch is not taken, nothing is locked, and addSubmit passes the guard and begins with the title check as it does now. It also means the guard does not have to compare editSeqId itself, so it adds no new dependence on that boxed value having been set.

The place to clear detailPending is inside the dto check in fillForm, not in the response handler. isSuccess() alone does not prove that there is a record to edit, since the model or its vipInvoice may be absent. Clearing it where the fields are about to be written ties the flag to what it claims. The response handler can then look at detailPending after the fillForm step, and one test covers an unsuccessful response, a null model and a missing vipInvoice alike.

The title type buttons need care. fillForm already disables rbPerson and rbEnterprise so that the type of a saved invoice cannot be switched, and that rule has to survive the unlock. setFormEnabled covers every input including those two, and fillForm calls it with true just before the existing lines that disable them. The order matters: unlocking afterwards would let the user change the type, which is forbidden today. Setting text and checked state works on disabled widgets as well, so the filling itself does not depend on the lock.

For transport errors I override onError in the loadDetail callback with the parameters that the save and update callbacks use. SingleDataCallback probably inherits the same hook as ResultCallback, which compiling will confirm. I show a fixed message there rather than the exception text, because the exception message may be null and would not tell the user that submit fetches the record again. Both callback paths clear detailLoading, so a failure cannot leave the screen stuck on the loading message.

The rest of the surface stays put. The generated view binding calls addSubmit and the two radio handlers on the activity, and their signatures do not change. loadDetail and fillForm keep their names and parameters. The header comment and the descriptions of those two methods do need new wording, since they say the form simply stays as it is when loading fails, and that is no longer the whole story.

A test should pin down the edit path with a controllable service. With seqId 42 and no response yet, the inputs are disabled and submit triggers neither an update nor a second fetch. After an error, and equally after a successful response without vipInvoice, submit triggers exactly one new fetch and still no update. After a full record arrives, the inputs are enabled, both title type buttons are disabled, and submit sends the update. A last case without a seqId should show that the form is open at once and that an empty title still gets its own message.

@@ -1,10 +1,11 @@
 /*
  * Form for creating an invoice or, when started with a seqId extra above -1, editing one. onCreate
- * picks the mode from the intent, and in edit mode loadDetail fetches the record and fillForm
- * copies it into the fields and radio buttons. The two radio handlers keep titleType and
- * invoiceContent in step with the checked buttons and show or hide the enterprise-only fields.
- * addSubmit validates the form, builds an InvoiceAddReq and sends it to updateInvoice or
- * saveInvoice, finishing the screen on success.
+ * picks the mode from the intent, and in edit mode the inputs stay locked while loadDetail fetches
+ * the record, until fillForm copies it into the fields and radio buttons and unlocks them. The two
+ * radio handlers keep titleType and invoiceContent in step with the checked buttons and show or
+ * hide the enterprise-only fields. addSubmit validates the form, builds an InvoiceAddReq and sends
+ * it to updateInvoice or saveInvoice, finishing the screen on success; in edit mode it sends
+ * nothing until the record is loaded and, after a failed load, fetches it again instead.
  */
 package com.quaranex.quaranex.ui.user;
 
@@ -105,6 +106,17 @@
      */
     public String invoiceContent;
 
+    /**
+     * True in edit mode from onCreate until fillForm has a record to show. While it is set the form
+     * does not hold the saved invoice, so addSubmit must not send an update. Always false in add
+     * mode.
+     */
+    public boolean detailPending = false;
+    /**
+     * True while a getInvoice request is in flight, so that addSubmit does not start a second one.
+     */
+    public boolean detailLoading = false;
+
     public ApiClient invoiceService;
 
     @Override
@@ -114,6 +126,18 @@
 
     @OnClick(R.id.addSubmit)
     public void addSubmit() {
+        // Without the saved record an update would overwrite the invoice with values that never came
+        // from it, so the tap only reports the running load or starts a new one after a failure.
+        if(detailPending) {
+            if(detailLoading) {
+                ToastUtils2.showToast(Application.getInstance(), "发票信息加载中，请稍候");
+            } else {
+                ToastUtils2.showToast(Application.getInstance(), "正在重新加载发票信息");
+                loadDetail(editSeqId);
+            }
+            return;
+        }
+
         // Checks run in order and stop at the first failure, each with its own toast: title, then
         // content, then, for "B" only, the tax number.
         String title = etRise.getText().toString();
@@ -262,6 +286,9 @@
             editSeqId = intent.getLongExtra("seqId", -1L);
             if(editSeqId > -1L) {
                 invoiceTitle.setText("修改发票");
+                // Locked until fillForm runs, so nothing typed early is overwritten by the record.
+                detailPending = true;
+                setFormEnabled(false);
                 loadDetail(editSeqId);
             } else {
                  invoiceTitle.setText("新增发票");
@@ -294,29 +321,77 @@
     }
 
     /**
-     * This callback handles only a successful response; in any other case fillForm is not called
-     * and the form stays as it is.
+     * Fetches the record to edit and passes it to fillForm. A request error, an unsuccessful
+     * response or a response without an invoice leaves the form locked and shows a toast; the next
+     * tap on submit then calls this method again.
      */
     public final void loadDetail(Long seqId) {
+        detailLoading = true;
         invoiceService.getInvoice(seqId, new SingleDataCallback<InvoiceDetailModel>(InvoiceDetailModel.class)
         {
+            @Override
+            public void onError(Call call, Exception e, int id)
+            {
+                super.onError(call, e, id);
+                detailLoading = false;
+                showDetailLoadFailed();
+            }
+
             @Override
             public void onResponse(SingleDataResult<InvoiceDetailModel> response, int id)
             {
                 super.onResponse(response, id);
+                detailLoading = false;
                 if(response.isSuccess()) {
                     InvoiceDetailModel model = response.getData();
                     fillForm(model);
                 }
+                // fillForm clears the flag only when it had an invoice to show, so this covers an
+                // unsuccessful response as well as an empty one.
+                if(detailPending) {
+                    showDetailLoadFailed();
+                }
             }
         });
     }
 
 
     /**
-     * A null model or missing vipInvoice leaves the form untouched. The title-type buttons are
-     * disabled, so the type loaded here cannot be switched. titleType and invoiceContent are not
-     * assigned directly; they follow the radio buttons through the checked-change handlers.
+     * Tells the user that the record is missing and that submitting fetches it again.
+     */
+    public final void showDetailLoadFailed() {
+        ToastUtils2.showToast(Application.getInstance(), "发票信息加载失败，请点击提交重新加载");
+    }
+
+    /**
+     * Locks or unlocks every input of the form, the title-type buttons included. The submit button
+     * is left alone because it also serves to retry a failed load.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        rbPerson.setEnabled(enabled);
+        rbEnterprise.setEnabled(enabled);
+        rbCategory.setEnabled(enabled);
+        rbDetail.setEnabled(enabled);
+
+        etRise.setEnabled(enabled);
+        etDuty.setEnabled(enabled);
+        etEnterpriseMobile.setEnabled(enabled);
+        etEnterpriseAddress.setEnabled(enabled);
+        etEnterpriseBank.setEnabled(enabled);
+        etEnterpriseAccount.setEnabled(enabled);
+
+        etPerson.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        cbDef.setEnabled(enabled);
+    }
+
+    /**
+     * A null model or missing vipInvoice leaves the form untouched and, in edit mode, still locked.
+     * Otherwise the inputs are unlocked, except the title-type buttons, which are disabled so the
+     * type loaded here cannot be switched. titleType and invoiceContent are not assigned directly;
+     * they follow the radio buttons through the checked-change handlers.
      */
     public final void fillForm(InvoiceDetailModel model) {
         if(model == null) {
@@ -325,6 +400,9 @@
 
         InvoiceDetailModel.VipInvoiceDTO dto =  model.vipInvoice;
         if(dto != null) {
+            // Unlock first: the title-type buttons must end up disabled again.
+            detailPending = false;
+            setFormEnabled(true);
             rbPerson.setEnabled(false);
             rbEnterprise.setEnabled(false);
 
